A releases request can carry a release id, client name, document, CPF or free text, and every one stays set until someone clears it. Moving from one kind of search to another on the same request therefore sends the old value along with the new one, and leaves the listing at whatever record it had reached. Callers also work out the start of each page by hand.

I want a request to be able to search by exactly one criterion at a time, starting again at the first page when the criterion changes, and to step forwards and backwards through pages, refusing an unusable page size or starting record. Existing setters and the JSON keys must stay as they are.

This class is the body of a releases lookup. It holds several ways of picking a release, and each has its own setter that assigns one field and nothing else: setIdLiberacao writes idLiberacao, setNomeCli writes nomeCli, and the same goes for the document, the CPF and busca. The header comment says it outright: nothing here combines or validates these values. That is fine for a request built once, filled once and thrown away, but it gives no help to a screen that lets the operator change their mind.

The trouble shows up on reuse. Suppose a request first gets setNomeCli("ANA") and then, for a second search, setCpfCli("11122233344"). Under the present lines both fields are set, so the JSON carries NomeCli with "ANA" and CpfCli with "11122233344". The caller meant the second search to replace the first. To get that, it has to remember to put null in every other search field, and that list of fields lives only in the caller's head.

I know that the receiving side checks IdLiberacao, NomeCli, DocumentoCli, CpfCli and Busca each with its own condition, so a leftover value is not harmless decoration there. How those conditions are joined still has to be checked. Whether they widen or narrow the result, though, a stale name beside a new CPF asks a different question from the one the operator typed.

Paging has the same shape. The comment above the two paging fields states that QtdPorPagina and RegistroInicial are set separately and that neither is derived from the other. Each caller that pages through a listing has to add the page size to the starting record itself, stop at the beginning when going back, and reset the start when the search changes. The last of these ties paging to the criterion: starting a new search at record 41 simply hides its first results.

So I treat these as one feature: a request that represents one search being read page by page. Five methods, pesquisarPorLiberacao, pesquisarPorNome, pesquisarPorDocumento, pesquisarPorCpf and pesquisarPorTexto, each clear whatever criterion was there and then set their own. The clearing sits in one place, limparCriterio, so the list of search fields is written once. It is public because going back to an unfiltered listing is a reasonable thing for a screen to do.

The obvious alternative is to make the existing setters clear one another. I reject that. A caller may deliberately set two of these fields, and Gson-independent code that copies values through setters would start losing data depending on call order. The setters are the plain access to the fields and should stay exactly that. MarcarVoucherFragment, for instance, fills a fresh request with setIdLiberacao and setVoucherVencido(1), and it must go on sending the same thing.

Another option is an enum naming the active criterion plus a single value. That would need either a new key in the JSON or a translation step before serialization, and the reader already understands the separate keys. Keeping the current fields and controlling how they are filled gives the same guarantee to those who want it, with no effect on the wire.

For paging I have to decide what the first record is. I do not know from this class whether the reader counts from 0 or from 1, and a constant would be a guess that silently skips or repeats a record. So paginar takes the first record from the caller along with the page size. Everything after that is relative: the next page adds qtdPorPagina to registroInicial, and the previous one subtracts it, which is right under either convention.

Returning to the first page then requires remembering what the caller gave. I keep it in primeiroRegistro and mark that field transient, because default Gson skips transient fields. Without that modifier the request would gain a key the reader does not expect. It also carries no Expose annotation, so a Gson configured to honour only exposed fields would leave it out too. A request parsed from JSON simply has it null.

Take paginar(1, 20) followed by pesquisarPorNome("ANA"). RegistroInicial is 1 and QtdPorPagina is 20. Two calls to proximaPagina give 21 and then 41. If the operator now searches by CPF through pesquisarPorCpf("11122233344"), nomeCli becomes null, cpfCli holds the new value and registroInicial returns to 1. With default Gson the null name is left out of the output. With the setters alone, the same sequence would still carry "ANA" and a start of 41.

Going back needs a floor. From 21 with a size of 20, paginaAnterior gives 1, and calling it again gives 1 once more, since Math.max holds the start at primeiroRegistro. The floor also matters when setRegistroInicial has placed the request somewhere uneven: from 11 the subtraction would give -9, and the result is 1 instead. isPrimeiraPagina lets a screen disable its back button. There is no equivalent for the last page, because the request cannot know how many releases exist; that has to come from the reply.

Bad paging input should fail early. A page size of 0 would make proximaPagina stay on the same record for ever, and a negative one would walk backwards, so paginar throws IllegalArgumentException for both, and for a negative first record as well. Moving between pages before paginar is called throws IllegalStateException, as does moving after a setter has blanked the start or the size, or made the size zero or less. The alternative, a null unboxed in an addition, would fail with no hint of the cause.

Some limits are deliberate. If the caller never uses paginar and only sets registroInicial directly, limparCriterio leaves that start alone, because it has no first record to return to. CondicaoWhere, ordering and the session values are untouched by a change of criterion: they describe the context of the listing, not what the operator typed. CamposBusca is cleared along with busca, since it probably only has meaning beside that text. The criterion values themselves are stored as received, so an empty name stays an empty name. The header and the paging comment must be reworded too, because both currently say that nothing here combines values or checks them.

Tests should pin the points that could quietly regress. After each of the five search methods, only that method's criterion is non-null, whichever one was set before. After a change of criterion on the third page, registroInicial equals the value given to paginar, with both 0 and 1 tried as the first record. Serializing a paged request with a default Gson yields no primeiroRegistro key. Finally, setting a name and then a CPF through the plain setters still keeps both, which protects existing callers from an overeager cleanup later.

@@ -1,9 +1,10 @@
 /*
  * Collects a session, an establishment, a page size and starting record, free-form condition,
  * field, search and ordering strings, a sync flag, a time zone, a voucher value, client name and
- * document fields, and an IdLiberacao. Gson serializes each field under the key in its annotation.
- * Nothing here combines or validates these values, so their meaning comes from whoever reads the
- * JSON.
+ * document fields, and an IdLiberacao. Gson serializes each annotated field under the key in its
+ * annotation. The setters neither combine nor validate these values, so their meaning comes from
+ * whoever reads the JSON. The pesquisarPor methods keep a single search criterion on the request,
+ * and paginar, proximaPagina and paginaAnterior move through the pages of that search.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
@@ -19,8 +20,9 @@
     @Expose
     private Integer idEstabelecimento;
     /**
-     * QtdPorPagina and RegistroInicial are set separately by the caller. Nothing here derives one
-     * from the other or checks that either is positive.
+     * The setters of QtdPorPagina and RegistroInicial are independent and check nothing. A caller
+     * that wants the start of each page worked out uses paginar, which checks both values, and
+     * then proximaPagina and paginaAnterior.
      */
     @SerializedName("QtdPorPagina")
     @Expose
@@ -28,6 +30,11 @@
     @SerializedName("RegistroInicial")
     @Expose
     private Integer registroInicial;
+    /**
+     * First record of the listing, as given to paginar, or null when paginar was not called. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient Integer primeiroRegistro;
     /**
      * CondicaoWhere, CamposSelect, CamposBusca, Busca and Ordenacao are raw strings passed through
      * unchanged. Gson escapes them only as JSON text, so any syntax inside them is the caller's
@@ -94,6 +101,15 @@
         this.idLiberacao = idLiberacao;
     }
 
+    /**
+     * Searches by release id only, dropping any earlier criterion and going back to the first page.
+     */
+    public LiberacoesDocEnvio pesquisarPorLiberacao(Integer idLiberacao) {
+        limparCriterio();
+        this.idLiberacao = idLiberacao;
+        return this;
+    }
+
     public String getNomeCli() {
         return nomeCli;
     }
@@ -102,6 +118,16 @@
         this.nomeCli = nomeCli;
     }
 
+    /**
+     * Searches by client name only, dropping any earlier criterion and going back to the first
+     * page.
+     */
+    public LiberacoesDocEnvio pesquisarPorNome(String nomeCli) {
+        limparCriterio();
+        this.nomeCli = nomeCli;
+        return this;
+    }
+
     public String getDocumentoCli() {
         return documentoCli;
     }
@@ -110,6 +136,16 @@
         this.documentoCli = documentoCli;
     }
 
+    /**
+     * Searches by client document only, dropping any earlier criterion and going back to the first
+     * page.
+     */
+    public LiberacoesDocEnvio pesquisarPorDocumento(String documentoCli) {
+        limparCriterio();
+        this.documentoCli = documentoCli;
+        return this;
+    }
+
     public String getCpfCli() {
         return cpfCli;
     }
@@ -118,6 +154,15 @@
         this.cpfCli = cpfCli;
     }
 
+    /**
+     * Searches by client CPF only, dropping any earlier criterion and going back to the first page.
+     */
+    public LiberacoesDocEnvio pesquisarPorCpf(String cpfCli) {
+        limparCriterio();
+        this.cpfCli = cpfCli;
+        return this;
+    }
+
     public Integer getIdEstabelecimento() {
         return idEstabelecimento;
     }
@@ -150,6 +195,54 @@
         this.registroInicial = registroInicial;
     }
 
+    /**
+     * Places the request on the first page. The caller gives the number of the first record, since
+     * whether records count from 0 or from 1 is up to the reader of the JSON.
+     */
+    public LiberacoesDocEnvio paginar(int primeiroRegistro, int qtdPorPagina) {
+        if (primeiroRegistro < 0) {
+            throw new IllegalArgumentException("RegistroInicial negativo: " + primeiroRegistro);
+        }
+        if (qtdPorPagina <= 0) {
+            throw new IllegalArgumentException("QtdPorPagina deve ser maior que zero: " + qtdPorPagina);
+        }
+        this.primeiroRegistro = primeiroRegistro;
+        this.registroInicial = primeiroRegistro;
+        this.qtdPorPagina = qtdPorPagina;
+        return this;
+    }
+
+    /**
+     * Moves one page forward. The request does not know the total, so the caller decides from the
+     * reply whether there is another page.
+     */
+    public LiberacoesDocEnvio proximaPagina() {
+        exigirPaginacao();
+        registroInicial = registroInicial + qtdPorPagina;
+        return this;
+    }
+
+    /**
+     * Moves one page back, never before the first record given to paginar.
+     */
+    public LiberacoesDocEnvio paginaAnterior() {
+        exigirPaginacao();
+        registroInicial = Math.max(primeiroRegistro, registroInicial - qtdPorPagina);
+        return this;
+    }
+
+    public boolean isPrimeiraPagina() {
+        exigirPaginacao();
+        return registroInicial <= primeiroRegistro;
+    }
+
+    private void exigirPaginacao() {
+        if (primeiroRegistro == null || registroInicial == null
+                || qtdPorPagina == null || qtdPorPagina <= 0) {
+            throw new IllegalStateException("Paginacao nao definida, chame paginar antes");
+        }
+    }
+
     public String getCondicaoWhere() {
         return condicaoWhere;
     }
@@ -182,6 +275,17 @@
         this.busca = busca;
     }
 
+    /**
+     * Searches by free text only, in the given fields, dropping any earlier criterion and going
+     * back to the first page.
+     */
+    public LiberacoesDocEnvio pesquisarPorTexto(String camposBusca, String busca) {
+        limparCriterio();
+        this.camposBusca = camposBusca;
+        this.busca = busca;
+        return this;
+    }
+
     public String getOrdenacao() {
         return ordenacao;
     }
@@ -213,4 +317,21 @@
     public void setVoucherVencido(Integer voucherVencido) {
         this.voucherVencido = voucherVencido;
     }
+
+    /**
+     * Removes every search criterion and goes back to the first page. A RegistroInicial set without
+     * paginar is kept, because there is no known first record to return to.
+     */
+    public LiberacoesDocEnvio limparCriterio() {
+        idLiberacao = null;
+        nomeCli = null;
+        documentoCli = null;
+        cpfCli = null;
+        camposBusca = null;
+        busca = null;
+        if (primeiroRegistro != null) {
+            registroInicial = primeiroRegistro;
+        }
+        return this;
+    }
 }
